A voice message can be filled in with a path whose recording is missing or empty, or with a zero duration, and the message object gives the sender no way to tell. Code that is about to send should be able to ask the voice message how large its recording is and whether there is anything to send. Existing setters, getters and parcelled data must keep behaving as they do.

SendAudioParam does not check the path or duration it is given. getSoundWave returns the stored string and setDuration stores its argument without looking at it, so a duration of 0 or -1 is accepted like any other. Nothing here connects these values to the recording on disk. MessageViewModel fills in the path, duration and wave on a new instance, and MessageFileHelper later takes the same three values, together with a size, to build an AudioMsgFileSendParam. Between those two steps, nobody can ask the object whether it describes a real recording.

I want two questions answered here: how many bytes the recording has, and whether the message has any audio to send. The size comes from java.io.File, which needs an import. The second answer combines that size with the duration. I could make setDuration reject bad values, but that would change what callers may pass today, and it still would not notice a file deleted after the path was set. A size field written to the parcel is also wrong: it would alter the parcel layout and could go stale. Reading the file on each call avoids both problems, at the cost of a small disk lookup.

Take a path /data/rec/a.amr that leads to a 4096-byte file, with a duration of 3. Today a caller gets 3 back from the object and learns nothing about the file. With the new methods the size is 4096 and hasAudioContent returns true. If that file is then deleted, the stored duration is still 3, but the size becomes 0 and the answer becomes false. If the file is there but the duration is 0, the size is still 4096 and the answer is false.

A null or empty path has to give 0 instead of reaching the File constructor, which throws on null. A directory also has to give 0, because its length is unspecified, so I check isFile first. Treating a zero duration as no content is deliberate, since 0 is also what an int field holds when nobody has set it. The unit of the duration is not stated here; if it is whole seconds rounded down, a very short clip would count as empty, and that still has to be checked before a caller relies on the answer. The path is probably always a plain file path; a content URI string would give 0.

Nothing calls the new methods yet, so sending goes on as before until a caller chooses to ask. The fields and setDuration stay as they are, and neither method stores anything. A test should pin down the size for an existing file, an empty file, a missing file, a directory, and a null and an empty path. It should also check that hasAudioContent is true only when a non-empty file meets a positive duration, and that it turns false once the file is deleted from under the same instance.

@@ -12,6 +12,8 @@
 import app.log.Helpers;
 
 import com.huawei.belnevex.videocallshare.data.ThreadInfo;
+
+import java.io.File;
 
 public class SendAudioParam extends SendMsgParam {
     public static final Parcelable.Creator<SendAudioParam> CREATOR =
@@ -71,6 +73,33 @@
         return mSoundWave;
     }
 
+    /**
+     * Size of the recording in bytes. It is read from disk on every call, because the file can
+     * change or be deleted after the path has been set. The result is 0 if there is no path or if
+     * the path does not lead to a regular file.
+     */
+    public long getAudioFileSize() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return 0L;
+        }
+        File audioFile = new File(mFilePath);
+        if (!audioFile.isFile()) {
+            return 0L;
+        }
+        return audioFile.length();
+    }
+
+    /**
+     * Tells whether there is a recording to send: the duration is positive and the file holds at
+     * least one byte. The sound wave is not considered, as it may legitimately be empty.
+     */
+    public boolean hasAudioContent() {
+        if (mDuration <= 0) {
+            return false;
+        }
+        return getAudioFileSize() > 0L;
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
